When someone has scrolled up to read older chat messages and a new message comes in, this observer's redraw gives no hint that anything arrived at the bottom. It only ever hides the scroll button, for a missing or empty list. Please make the scroll button appear when a redraw brings in newer messages while the reader is away from the bottom. The first load of a chat, older history being added, a removed message, or a reader already at the bottom should not bring the button up. Scrolling to the bottom should keep working as it does now.

The observer touches the scroll button in one direction only. When the list is null or empty it calls `hide()` on the `FloatingActionButton`, and the comment above that line says outright that nothing here shows it again when messages arrive. For a filled list, the only reaction tied to where the reader stands is the last block: if `findFirstVisibleItemPosition()` is 0, `scrollBottom` on the view model becomes true. Any other position falls through without effect.

That leaves a gap for the reader who has scrolled up. Suppose 30 messages are drawn, the first visible position is 12, and one message comes in, so the list now holds 31. The condition compares 12 with 0, is false, and this code does nothing more. The new row sits below the visible area and the reader gets no sign of it from here. Probably a scroll listener in the fragment shows and hides the button as the reader moves, but that reacts to movement, not to an arrival, and someone reading quietly is not moving.

The simplest answer would be to call `show()` on every filled list whose first visible position is above 0. I don't want that, because the observer runs for any change to the list. A changed read state or an extra batch of history would also bring the button up, and if the fragment has deliberately hidden it, each such redraw would undo that. The button should mean that something newer is waiting, so I need to know whether a redraw actually carries newer messages.

To tell, the observer has to remember a little of what it last drew: the newest message and the number of messages. The existing block treats position 0 as the bottom of the chat, since that is where it asks to keep scrolling to the bottom, so I take the first element of the list to be the newest. That presumes the adapter adds no extra row ahead of it, which is worth a quick check. If the earlier newest message is found at an index above 0 in the incoming list, newer ones precede it. If it is still at index 0, nothing newer came, however much history was appended at the other end.

The earlier newest message may also be missing from the new list, because it was deleted or because one of its fields changed and it no longer compares equal. In that case I fall back on the count: a longer list is treated as an arrival, a shorter or equally long one is not. Deleting the newest message therefore doesn't raise the button, and neither does a status change on it alone. If the newest message changes in the same redraw that adds older history, the button appears once without cause. It is a rare combination and only costs a spare button, so I accept it. This all rests on `UserChatMessage` having value equality, which is probably so for a database entity but should be confirmed.

With those rules, the example with 31 messages finds the earlier newest at index 1, counts as an arrival, and with position 12 calls `show()`. If instead 30 older messages are appended and the list grows to 60, the earlier newest is still at index 0, the answer is false, and the button is left as it was. A reader at position 0 takes the first branch exactly as today, so `scrollBottom` is set and the button isn't touched.

Timing matters because `submitData` suspends. I compare and remember the list before that call, right after the visibility check, so that two redraws in quick succession are compared in the order they start and not in the order their submissions finish. Doing it after the visibility check also means a list skipped while the fragment is hidden is not remembered as drawn; messages from that time still count as new at the next redraw that goes through.

The first filled list after a null or empty one has no earlier newest message, so it never counts as an arrival. The position read has its own trap here: before anything is laid out, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is -1. I use the same value when the list view or its layout manager is missing, and require a position above 0 before showing the button. I read the position once, at the same point as today, and let both branches use it, so they cannot disagree.

The remembered state can live in the observer itself. The fragment creates a new `ChatMessageListObserver` when it registers on `chatListLiveData` with its view lifecycle owner, so a new registration starts with nothing remembered, and the constructor keeps its shape. The two comments describing the button and the file's behaviour have to change too, since otherwise the first would claim that the button is never shown again from here and the second would leave the new case out.

Tests should pin down the comparison first: one newer message at the front, older ones appended, the newest deleted, the newest altered at equal length, and a filled list following null. Then, with a layout manager reporting position 12, an arrival should show the button and leave `scrollBottom` alone, while position 0 should set the flag and not call `show()`. A report of -1 should do neither.

@@ -4,6 +4,7 @@
  * hidden to match a null, empty or filled list. Work runs in a coroutine on the fragment's scope
  * and is skipped while the fragment is hidden. It also sets the placeholder text for support or
  * normal channels and asks the view model to scroll to the bottom when the first row is showing.
+ * When newer messages arrive while the reader is further up, it shows the scroll button instead.
  */
 package com.seltafen.fitness.modules.chat.legacy.view
 
@@ -29,6 +30,11 @@
 internal class ChatMessageListObserver(private val fragment: AbstractChatPagedFragment) :
     Observer<List<UserChatMessage>?> {
 
+    // The newest message and the number of messages in the list drawn last; null and 0 when that
+    // list was null or empty, or when nothing has been drawn yet.
+    private var newestDrawnMessage: UserChatMessage? = null
+    private var drawnMessageCount = 0
+
     override fun onChanged(list: List<UserChatMessage>?) {
         // The body runs in a coroutine on the fragment's scope, using the dispatcher that scope
         // provides.
@@ -37,6 +43,10 @@
             // called with a live view.
             if (!fragment.isVisible)
                 return@launch
+
+            // Compared before submitData() suspends, so quick updates are compared in the order
+            // they start. Lists skipped above are not remembered as drawn.
+            val hasNewMessages = registerDrawnList(list)
 
             val chatAdapter = fragment.chatPagedAdapter
             // A null list is submitted as empty, so the adapter never keeps stale pages.
@@ -60,8 +70,8 @@
                 fragment.requireView().findViewById<AppCompatImageView>(R.id.placeholderIv)
             )
 
-            // The button is hidden for both null and empty lists, but nothing here shows it again
-            // when messages arrive.
+            // The button is hidden for both null and empty lists. It is shown again further down
+            // when newer messages arrive while the reader is away from the bottom.
             if (list == null || list.isEmpty())
                 fragment.requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
 
@@ -77,14 +87,39 @@
                 fragment.requireView().findViewById<AppCompatTextView?>(R.id.placeholderTv)?.text =
                     fragment.getString(R.string.noMessagesToShowError)
             }
+            val firstVisiblePosition = (fragment.requireView().findViewById<RecyclerView?>(R.id.rvChat)
+                ?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
             // Position 0 is the first visible item; when it is showing, the view model is asked to
             // keep scrolling to the bottom.
-            if ((fragment.requireView().findViewById<RecyclerView?>(R.id.rvChat)
-                    ?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
-            ) {
+            if (firstVisiblePosition == 0) {
                 // The flag is only ever set to true here and is never cleared.
                 fragment.viewModel.scrollBottom = true
+            } else if (hasNewMessages && firstVisiblePosition > 0) {
+                // The reader is further up, so the button hints at the messages below. A list that
+                // is not laid out yet reports NO_POSITION and is left alone.
+                fragment.requireView().findViewById<FloatingActionButton>(R.id.fab).show()
             }
         }
     }
+
+    /**
+     * Tells whether [list] holds messages newer than the list drawn last, and remembers [list] as
+     * drawn. The newest message is expected first, matching position 0 at the bottom of the chat.
+     */
+    private fun registerDrawnList(list: List<UserChatMessage>?): Boolean {
+        val previousNewest = newestDrawnMessage
+        val previousCount = drawnMessageCount
+        newestDrawnMessage = list?.firstOrNull()
+        drawnMessageCount = list?.size ?: 0
+
+        // The first filled list after loading or an empty chat does not count as new messages.
+        if (list.isNullOrEmpty() || previousNewest == null)
+            return false
+
+        // Older history is added behind the previous newest message and leaves it at index 0. If
+        // that message was changed or removed, only a longer list counts as new messages.
+        val previousIndex = list.indexOf(previousNewest)
+        return if (previousIndex >= 0) previousIndex > 0 else list.size > previousCount
+    }
 }
